The box-aligned text drawing only handles text that is already split into lines. A single long string drawn into a box comes out as one line, however narrow the box is, and runs past its sides. Every screen that shows a paragraph in a popup or dialog has to break the text by hand first. I want to be able to draw one string into a box and have it broken into lines that fit the box width. It should honour explicit newlines and the existing horizontal and vertical alignment. The existing draw calls must keep behaving exactly as they do now.

Right now the class offers two kinds of drawing. drawScrolling deals with a single line that is too wide by sliding it sideways under a clip. The draw family aligns either one String or a String[] inside a box given by x, y, w and h. The single-String box version only turns the box into an anchor point. HCENTER adds w >> 1 to x, RIGHT adds w, VCENTER moves y to half a font height above the middle, and BOTTOM adds h. Nothing in it looks at font.stringWidth, so the width of the box never limits the width of the text. The String[] version stacks lines font.getHeight() apart and recentres the whole block for VCENTER or BOTTOM. It takes the line breaks as given.

So the cause is simple. There is no place in the class where a string is measured against the box width and broken. A caller with a paragraph has to split it itself. GameEngine and MenuResultsTournament already pass a lines array into the box draw, and MenuImprovements passes fullCompletionLines. That suggests the splitting is done elsewhere each time, probably by hand or by some helper outside this class. A string that was never split just overflows. Take a box 100 wide and a font whose glyphs are all 10 pixels wide. "FISH ARE FRIENDS" with HCENTER is 160 pixels wide and is drawn as one line centred on x + 50, so it spills 30 pixels past each side of the box.

What I want is a way to hand over one String and a box and get wrapped, aligned text. There are three routes the code itself suggests. The first is to make the existing single-String box draw wrap. I rule that out because it changes what current callers get. MenuTournament draws smNameStr[i] into a box of a given width with HCENTER | VCENTER. If that call began wrapping, a long name would turn into two lines and shift vertically, and the task says current calls must stay as they are. The second is to scroll, as drawScrolling does. That suits one-line fields, but not paragraphs in a dialog, where the reader needs to see the whole text at once. The third is a separate entry point that wraps and then reuses the array path. I take that one, because the array draw already knows how to stack and vertically place a block.

So the new public pieces are wrap(String, ImageFont, int), which returns a String[], and drawWrapped. drawWrapped has a box form, which calls draw(g, wrap(text, f, w), f, x, y, w, h, align). It also has a CollisionBox form that offsets by box.getX() and box.getY() like the other CollisionBox overloads. I also add getWrappedHeight, which returns the number of wrapped lines times font.getHeight(). Then a popup can be sized to its text before it is drawn. Because everything funnels into the array draw and then into the single-line box draw, HCENTER and RIGHT handling per line and VCENTER and BOTTOM handling for the block work with no new code. The header comment has to change, because it currently says the class draws text in two ways. Its last sentence, saying the CollisionBox and array versions all end in the single-line box version, should also mention the wrapped versions.

The wrapping rule works like this. wrap first splits the text at the line-break character, a new LINE_BREAK constant holding '\n'. Each piece is passed to a private wrapParagraph that appends to a java.util.Vector. I use Vector because this is MIDP code and the collections beyond Vector and Hashtable are not there. That means the one new import is java.util.Vector, and copyInto turns the result into a String[]. An empty paragraph still adds an empty line, so a blank line between paragraphs survives as vertical space. The consequence is that a trailing '\n' also adds an empty last line, which VCENTER will count. I think that is the honest reading of the input, so I keep it.

Inside a paragraph, wrapParagraph first checks the whole paragraph. If width is 0 or less, or the paragraph already fits, it is added as it is. The width <= 0 case matters because the short array overload passes w as 0, and two callers pass 0 as the width too. With no width there is nothing to wrap to, so only explicit newlines split the text.

When the paragraph does not fit, the method grows a line from start one character at a time. It keeps going while font.stringWidth of the substring up to and including character i is at most width, and it records the last space it passes. It stops at the first character i that does not fit. If that character is a space, the whole word before it fits, so the cut goes at i. Otherwise, if a space was seen after start, the cut goes there. If there was no usable space, the word is cut where it stops fitting. If not even the first character fits, because a single glyph is wider than the box, that character gets a line of its own. This last case guarantees progress, so the loop cannot spin forever on a narrow box. After each cut, the spaces at the break are skipped, so continuation lines do not start with a blank.

Running the earlier example through it with a 100-pixel width, the growth stops at index 10, the R of FRIENDS, because eleven characters measure 110. The last space seen is at index 8, so the first line is "FISH ARE". Start moves past the space to 9. The remaining "FRIENDS" is 70 pixels and reaches the end of the paragraph, so it becomes the second line. drawWrapped with HCENTER | VCENTER, h 100 and a font height of 20 then goes through the array draw. That moves y down by (100 - 40) >> 1 = 30, and each line is centred on x + 50. Both lines now sit inside the box.

A second example is a single unbroken word, "ABCDEFGHIJKL", 120 pixels in a 100-pixel box. There is no space, so the first line is cut at i = 10 into "ABCDEFGHIJ", and "KL" follows on the next line. Today the same string would be one 120-pixel line.

Cost is worth a thought. Growing the line calls stringWidth on a substring for every character, which is quadratic in line length. The texts here are short dialog paragraphs drawn with an image font. The only width call I can rely on is stringWidth on a String, so I accept this rather than inventing a per-character width call that ImageFont may not have. A caller that draws the same paragraph every frame can call wrap once and keep the array for the existing array draw. That is the reason wrap is public rather than hidden inside drawWrapped.

There are limits I leave alone on purpose. The box height only positions the block. If the wrapped text has more lines than fit in h, the extra lines are still drawn below, as they already are for an oversized array. Clipping or paging would be a separate feature. Tabs and other whitespace are not break points, only the space character is. Nothing in drawScrolling, the timer, or any existing draw overload changes, so every current call compiles and draws what it draws today.

A test should pin down several cases. Text that fits comes back as one unchanged line. Width 0 splits only at '\n'. "A\n\nB" gives three lines, the middle one empty. A break at a space drops that space from both lines. A word longer than the width is cut between characters. A character wider than the width still yields one line per character, with no endless loop. It should also check that drawWrapped with VCENTER places the block using the wrapped line count, and that getWrappedHeight equals that count times the font height.

@@ -1,11 +1,13 @@
 /*
- * Draws ImageFont text in two ways: one-line fields that scroll sideways when the text is wider
- * than the field, and single or multi-line text aligned inside a box. The scroll position comes
- * from one static timer, which logicUpdate advances and resetTimer zeroes, so all scrolling fields
- * move in step. The box-aligned draw methods turn VCENTER and BOTTOM into an explicit y before
- * handing the text to the font. The CollisionBox and array versions all end in the single-line box
- * version.
+ * Draws ImageFont text in three ways: one-line fields that scroll sideways when the text is wider
+ * than the field, single or multi-line text aligned inside a box, and one string wrapped into lines
+ * that fit a box's width. The scroll position comes from one static timer, which logicUpdate
+ * advances and resetTimer zeroes, so all scrolling fields move in step. The box-aligned draw
+ * methods turn VCENTER and BOTTOM into an explicit y before handing the text to the font. Wrapping
+ * breaks at line breaks and at spaces and then draws through the array version. The CollisionBox,
+ * wrapped and array versions all end in the single-line box version.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public class TextField {
@@ -15,6 +17,11 @@
      */
     private static final int    HORIZONTAL_SCROLLING_DELAY            = 40;
     private static final int    HORIZONTAL_SCROLLING_TURNOVER_DELAY   = 2000;
+    
+    /**
+     * Character that always starts a new line in wrapped text.
+     */
+    private static final char   LINE_BREAK                            = '\n';
     
     /**
      * Shared by every drawScrolling call; it only grows, and each field takes its place in the
@@ -100,6 +107,92 @@
     // *************************************************************************
     
     
+    /**
+     * Splits text into lines no wider than width. A line break always starts a new line, and an
+     * empty paragraph gives an empty line. Long paragraphs break at the last space that fits; a
+     * word wider than width is cut between characters. With width 0 or less only line breaks split.
+     */
+    public static String[] wrap( String text, ImageFont font, int width ) {
+        Vector lines = new Vector();
+        int start = 0;
+        
+        while ( true ) {
+            int nl = text.indexOf( LINE_BREAK, start );
+            int end = ( nl < 0 ) ? text.length() : nl;
+            wrapParagraph( text.substring( start, end ), font, width, lines );
+            if ( nl < 0 ) {
+                break;
+            }
+            start = nl + 1;
+        }
+        
+        String[] result = new String[ lines.size() ];
+        lines.copyInto( result );
+        return result;
+    }
+    
+    public static int getWrappedHeight( String text, ImageFont font, int width ) {
+        return wrap( text, font, width ).length * font.getHeight();
+    }
+    
+    private static void wrapParagraph( String para, ImageFont font, int width, Vector lines ) {
+        if ( width <= 0 || font.stringWidth( para ) <= width ) {
+            lines.addElement( para );
+            return;
+        }
+        
+        int len = para.length();
+        int start = 0;
+        
+        while ( start < len ) {
+            // Grows the line one character at a time while it still fits, remembering the last space.
+            int i = start;
+            int last_space = -1;
+            while ( i < len && font.stringWidth( para.substring( start, i + 1 ) ) <= width ) {
+                if ( para.charAt( i ) == ' ' ) {
+                    last_space = i;
+                }
+                i++;
+            }
+            
+            if ( i >= len ) {
+                lines.addElement( para.substring( start ) );
+                break;
+            }
+            
+            int end;
+            if ( para.charAt( i ) == ' ' ) {
+                // The first character that does not fit is a space, so the whole word fits.
+                end = i;
+            }
+            else if ( last_space > start ) {
+                end = last_space;
+            }
+            else if ( i > start ) {
+                // No space to break at: the word is cut where it stops fitting.
+                end = i;
+            }
+            else {
+                // A single character wider than the box still takes a line of its own.
+                end = start + 1;
+            }
+            
+            lines.addElement( para.substring( start, end ) );
+            
+            // Spaces at the break are dropped so the next line does not start with them.
+            start = end;
+            while ( start < len && para.charAt( start ) == ' ' ) {
+                start++;
+            }
+        }
+    }
+    
+    
+    // *************************************************************************
+    // *************************************************************************
+    // *************************************************************************
+    
+    
     public static void draw( Graphics g, String[] cad, ImageFont f, int x, int y, int _align ) {
         draw( g, cad, f, x, y, 0, 0, _align );
     }
@@ -131,6 +224,14 @@
         }
     }
     
+    /**
+     * Wraps text to the box width and draws the lines with the same alignment rules as an array.
+     * The box height only places the block; lines that do not fit in it are still drawn.
+     */
+    public static void drawWrapped( Graphics g, String text, ImageFont f, int x, int y, int w, int h, int align ) {
+        draw( g, wrap( text, f, w ), f, x, y, w, h, align );
+    }
+    
     public static void draw( Graphics g, String cad, ImageFont f, int _x, int _y, int _w, int _h, int _align ) { 
         int x = _x;
         int y = _y;
@@ -168,6 +269,11 @@
     
     public static void draw( Graphics g, String[] cad, ImageFont f, int x, int y, CollisionBox box, int align ) { 
         draw( g, cad, f, x + box.getX(), y + box.getY(), box.getWidth(), box.getHeight(), align );
+    }
+    
+    public static void drawWrapped( Graphics g, String text, ImageFont f, int x, int y, CollisionBox box, int align ) {
+        // Box coordinates are taken relative to x and y, as in the other CollisionBox versions.
+        drawWrapped( g, text, f, x + box.getX(), y + box.getY(), box.getWidth(), box.getHeight(), align );
     }
     
     public static void draw( Graphics g, String cad, ImageFont f, int _x, int _y, int _align ) {
